The preset dialog always shows presets in whatever order the database hands them back, and the screen that opens it has no say in that. Once someone has saved more than a handful, finding one by name or getting back to one just registered means reading the whole list. The opening screen should be able to ask for the list by name or with the newest first. Screens that ask for nothing must keep today's order, and deleting by long press must still remove the preset that was pressed, whichever order is on show.

Each database entity is copied into a PresetItem with its id and name and appended to presets, and the layout is inflated right after that. Nothing between the two steps touches the order, so the rows follow the database result exactly. The only factory, newInstance(), takes no parameter and sets no arguments, so a caller has no way to express a preference even if it has one.

For a short list that is fine, but presets are named by the user and the list only grows until something is deleted. Two questions come up naturally: where is the one called such and such, and where is the one I just made. An alphabetical order answers the first and a newest-first order answers the second, so I want both to be available, with the present order staying as the default.

The main constraint is how deletion works. The confirm dialog carries the row position as its request code, and onDialogClosedWithPositive uses that position to remove the row and delete the record. The presets list is shared between the adapter and that path, and the comment on the field says that a list position is also an index there. So whatever does the ordering has to reorder presets itself. Giving the adapter a separate sorted copy, or sorting inside the adapter, would make row 1 on screen and index 1 in the list two different presets, and the wrong record would be deleted.

That settles the place: I sort presets in onCreateView once the copying loop is finished and before the view is built. From then on everything that works by position sees one consistent order. Ordering in the query is the other obvious candidate, but it would spread a display choice into the database model, which other code probably uses too, and it would leave name comparison to the database's own text rules.

The choice has to survive the fragment being recreated by the framework, for instance on rotation. A plain field on the fragment would be lost then, because only the no-argument constructor is called. I therefore store the order as an int in the arguments bundle, through a second newInstance that takes it. The existing newInstance() stays exactly as it is. MapFragment calls it without parameters, so it gets a fragment with null arguments, and sortPresets reads null arguments as ORDER_STORED and leaves the list alone. An int value it does not know has the same effect, which is a mild outcome for a display preference.

For names I prefer a Collator to String.compareTo. With plain comparison, "Zoo" sorts before "annex", because every upper-case Latin letter has a lower code than any lower-case one; a collator puts "annex" first, which is what a reader expects. Names typed in kana and kanji also deserve language rules instead of raw code points.

The locale for that collator needs some thought. Collator.getInstance() without an argument follows the device language. If the user changes the language while a confirm dialog is open, the activity is normally recreated, the list is rebuilt, and a different collation could move rows under a position that the restored dialog still holds. Confirming would then hit another preset. Passing Locale.JAPANESE explicitly makes the order depend only on the names and the stored order, so a rebuild over the same data gives the same positions. The app and its users' names are probably Japanese, so it is also the sensible set of rules.

Take three presets that the database returns as id 1 "Shelter", id 2 "Bridge", id 3 "Clinic". Today the rows are Shelter, Bridge, Clinic, and so they remain for newInstance() and for ORDER_STORED. With ORDER_NAME they become Bridge, Clinic, Shelter, so position 1 now means Clinic, both on screen and in presets, and a long press there leads to id 3. With ORDER_NEWEST they become Clinic, Bridge, Shelter, and position 1 is Bridge with id 2.

Newest first is expressed as descending id. PresetItem carries only an id and a name here, so there is no date to sort on, and ids are probably handed out in increasing order on insert, which still has to be checked against the table definition. I compare them with Long.compare rather than by subtraction, since a difference of two longs narrowed to int can come out with the wrong sign.

A few edge cases matter for the name order. Two presets may share a name; Collections.sort is stable, so they keep their stored order relative to each other and the result stays repeatable. A name might be null if the column allows it, and a collator throws on null, which would stop the dialog from opening at all over one odd row. The comparator therefore puts unnamed presets last and treats two of them as equal. An empty list sorts to an empty list.

Little else has to move. The number of entries is the same after sorting, so anything that depends on whether the list is empty is unaffected. The description at the top of the class should mention that the caller may choose the order, and that the sorting is done on the shared list, because that is the one thing a later maintainer could break without noticing. No caller is switched to a new order by this; picking one for the map screen is a separate decision.

Tests should pin three things. First, newInstance() shows the presets in database order. Second, each of the two new orders gives the expected rows for names stored out of sequence, including a duplicate name and a mixed-case pair such as "Zoo" and "annex". Third, and most important, with ORDER_NAME a long press on a row whose sorted position differs from its stored one, followed by confirmation, deletes that row's preset and leaves the others. Recreating the fragment with the confirm dialog open and then confirming would be a worthwhile addition, since it covers both the arguments bundle and the fixed locale.

@@ -5,7 +5,8 @@
  * dialog. A long press opens a confirm dialog whose target is this fragment with the row position
  * as request code. This class's onDialogClosedWithPositive uses that position to remove the row,
  * delete the database record and report the deleted id under MapFragment.DIALOG_PRESET_DELETED, so
- * the presets list is shared between the adapter and that path.
+ * the presets list is shared between the adapter and that path. The caller may choose the row order
+ * through newInstance(int); the sorting is done on that shared list, so positions keep matching.
  */
 package jp.ne.gallenor.bousai.bousaimap.views;
 
@@ -28,8 +29,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import jp.ne.gallenor.bousai.R;
 import jp.ne.gallenor.bousai.bousaiapp.db.BousaiDatabaseHelper;
@@ -40,6 +45,15 @@
 
 public class PresetFragment extends DialogFragment implements DialogCallbackListener
 {
+    /** Rows in the order the database returns them; used when the caller asks for nothing. */
+    public static final int ORDER_STORED = 0;
+    /** Rows sorted by preset name, unnamed ones last. */
+    public static final int ORDER_NAME = 1;
+    /** Rows sorted by descending id, so the latest registered preset comes first. */
+    public static final int ORDER_NEWEST = 2;
+
+    private static final String ARG_ORDER = "order";
+
     public DialogCallbackListener listener;
 
     /**
@@ -51,6 +65,19 @@
     public static PresetFragment newInstance()
     {
         PresetFragment f = new PresetFragment();
+        return f;
+    }
+
+    /**
+     * The order is one of the ORDER_ constants. It is kept in the arguments so that it survives
+     * the fragment being recreated.
+     */
+    public static PresetFragment newInstance(int order)
+    {
+        PresetFragment f = new PresetFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER, order);
+        f.setArguments(args);
         return f;
     }
 
@@ -126,6 +153,8 @@
             presetData.name = entity.name;
             presets.add(presetData);
         }
+        // Sorted here, before the adapter gets the list, so row positions and indexes stay equal.
+        sortPresets();
 
         View layout = inflater.inflate(R.layout.fragment_preset, container, false);
         // With no presets the message view is made visible; otherwise it keeps the visibility the
@@ -192,6 +221,54 @@
         return layout;
     }
 
+    /**
+     * Puts presets in the order the caller asked for. Without arguments, or with an unknown order,
+     * the rows stay as the database returned them.
+     */
+    private void sortPresets()
+    {
+        Bundle args = getArguments();
+        int order = args == null ? ORDER_STORED : args.getInt(ARG_ORDER, ORDER_STORED);
+        if (order == ORDER_NAME)
+        {
+            Collections.sort(presets, createNameComparator());
+        }
+        else if (order == ORDER_NEWEST)
+        {
+            Collections.sort(presets, new Comparator<PresetItem>()
+            {
+                @Override
+                public int compare(PresetItem lhs, PresetItem rhs)
+                {
+                    return Long.compare(rhs.id, lhs.id);
+                }
+            });
+        }
+    }
+
+    private static Comparator<PresetItem> createNameComparator()
+    {
+        // The locale is fixed so that a language change cannot move rows while a confirm dialog
+        // still holds a position.
+        final Collator collator = Collator.getInstance(Locale.JAPANESE);
+        return new Comparator<PresetItem>()
+        {
+            @Override
+            public int compare(PresetItem lhs, PresetItem rhs)
+            {
+                if (lhs.name == null)
+                {
+                    return rhs.name == null ? 0 : 1;
+                }
+                if (rhs.name == null)
+                {
+                    return -1;
+                }
+                return collator.compare(lhs.name, rhs.name);
+            }
+        };
+    }
+
 
     /**
      * Handles a positive result aimed at this fragment, whose request code is the list position
